The livestock activity fragment spells out the same small steps again and again. Swapping the play and pause buttons is written as two calls in six places, looking up and showing a toast is written in full four times, and the code that fills the screen keeps re-reading the nullable activity with forced unwraps and sets the name and the description's visibility twice. Any adjustment has to be repeated everywhere, and one missed spot leaves the controls inconsistent. Please simplify this so each step is stated once, with everything the user sees and hears staying exactly the same.

The audio part of this fragment has only two visual states for its main controls: either a clip is playing and the pause button shows, or it is not and the play button shows. The present code never says that. It has four private one-line functions, one each for hiding and showing the two buttons, and every caller has to combine them into a valid pair.

That pair appears six times: in the pause listener, in the stop listener, after the player starts, in the completion listener, in onStop and in onPause. Five of those mean "not playing" and one means "playing". The order of the two calls even differs, since the listeners hide pause first while the lifecycle methods show play first. The order makes no difference to the result, but a reader has to check that each time, and forgetting one half would leave both buttons visible or neither.

I want a single private function that takes whether a clip is playing and sets both visibilities from it. With true, play becomes GONE and pause becomes VISIBLE; with false, the reverse. Those are the same values the four small functions assign today, so all six places end in the state they end in now. With a named argument at each call, the call site also says which state it wants.

An alternative the code suggests is to put the button swap inside pauseAudio and stopAudio, since nearly every call to them is followed by it. I decide against that. stopAudio is probably also used when the fragment is being destroyed, where the lateinit views may never have been assigned, and touching them there could throw. Keeping the player functions free of view work leaves that path alone.

The toasts are the second repetition. The download notice, the playback failure notice and the two outcomes of deleting a file each write out ToastUtils.showToastMessage with requireContext() and a lookup through requireContext().resources. Only the string resource differs. A small function taking the resource id covers all four, and I keep the same lookup inside it, so the text still comes from the same context and a detached fragment still fails in the same way.

Next is onViewCreated. It checks activityOfLiveStock against null, but because that is a mutable property the compiler cannot carry the check forward, so the body alternates between safe calls and forced unwraps on something already known to be present. Reading it once into a local value and checking that value removes the need for both. The two unwraps with real meaning, on marked and on serverId, stay, because a null there throws today and should keep doing so.

The same method also does some work twice. The web view is hidden at the top, and then the description check hides it again or shows it. Both branches assign a visibility, so the first assignment never decides anything. The activity name is likewise set at the top and set again to the same value when there is a description. One assignment of each is enough.

Take an activity named "Vaccination" with an empty description. Today the web view is set to GONE, the name is set, and the web view is set to GONE again. Afterwards it is set to GONE once and the name once. With the description "<p>Check</p>" the web view today goes GONE and then VISIBLE, and the name is written twice; afterwards it goes straight to VISIBLE and the name is written once. The end state matches in both cases.

Holding the description in a local value also means the forced unwrap before loadDataWithBaseURL can go. The isNullOrEmpty check lets the compiler treat the value as non-null in the else branch, which is the same mechanism the voice file name already relies on when it is passed to clickPlayBottom. The comment there explains why the unwrap is safe, so it has to be reworded once there is no unwrap. The completion label can then be one getString call that picks between R.string.done and R.string.mark_complete.

The two functions that show and hide the audio section each have a single use, in the branch that checks for a voice file. Setting the visibility directly there reads just as clearly as the neighbouring assignments for the image and the web view, so I fold them in. The show and hide functions for the delete button are different: showDeleteAudioButton is public, and its counterpart probably is too, so I leave both as they are.

pauseAudio and stopAudio carry the same kind of clutter. pauseAudio tests player for null and then uses safe calls and unwraps on it; one local value replaces all of that. stopAudio has an else branch that assigns null to a player that is already null, so a safe call to stop says everything. I do not go further and clear the reference after stopping, because the comment there says the player is deliberately kept, and changing its lifetime is a separate matter.

For a worked case, suppose a clip is playing and the reported position is 12000 when the user taps pause. Today pauseAudio pauses the player, stores 12000, sets isPaused to true, and the listener hides pause and shows play. Afterwards the same four results hold, with the buttons handled by one call. If the player is null or not playing, isPaused still becomes false and the saved position is left alone, as now.

Nothing outside the fragment needs to follow. The pager adapter builds it through newInstance with an activity, and the fragment's logic class calls showErrorMessage; neither is touched. Every function I take away is private, so no other file can be relying on one. No import changes either, since View, ToastUtils and the rest are all still in use.

A test worth having would drive the controls and check both visibilities together after starting, pausing, stopping, completing and leaving the screen, because the pairing is what this protects. It should also cover an activity with and without a description, image and voice file, and both values of marked. For the toasts, it is enough to confirm that each of the four situations still shows its own string, since passing the wrong resource id is the one slip the shared function makes easy.

@@ -183,34 +183,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (activityOfLiveStock != null) {
-            // Hidden first and shown again only when the description is non-empty.
-            webView.visibility = View.GONE
-            tvActivityName.text = activityOfLiveStock!!.name
-
-            val imageOfActivity = activityOfLiveStock?.image
+        val liveStockActivity = activityOfLiveStock
+        if (liveStockActivity != null) {
+            tvActivityName.text = liveStockActivity.name
+
+            val imageOfActivity = liveStockActivity.image
             // A null or empty image hides the image view instead of loading it.
             if (!imageOfActivity.isNullOrEmpty()) {
-                ImageUtils.load(
-                    requireContext(),
-                    activityOfLiveStock!!.image,
-                    ivActivityImage
-                )
+                ImageUtils.load(requireContext(), imageOfActivity, ivActivityImage)
             } else {
                 ivActivityImage.visibility = View.GONE
             }
 
-            if (activityOfLiveStock!!.description.isNullOrEmpty()) {
+            val descriptionOfActivity = liveStockActivity.description
+            if (descriptionOfActivity.isNullOrEmpty()) {
                 webView.visibility = View.GONE
             } else {
                 webView.visibility = View.VISIBLE
-                Timber.v("ActivityOfCrop : ${GsonUtils.toString(activityOfLiveStock)}")
-                tvActivityName.text = activityOfLiveStock!!.name
-                // The description is loaded as HTML string data with no base URL. The forced
-                // unwrap can't fail, because the non-empty check above guards it.
+                Timber.v("ActivityOfCrop : ${GsonUtils.toString(liveStockActivity)}")
+                // The description is loaded as HTML string data with no base URL.
                 webView.loadDataWithBaseURL(
                     null,
-                    activityOfLiveStock!!.description!!,
+                    descriptionOfActivity,
                     "text/html",
                     "UTF-8",
                     null
@@ -219,15 +213,15 @@
                 webView.settings.textZoom = 110
             }
 
-            val voiceOfActivity = activityOfLiveStock?.voice
+            val voiceOfActivity = liveStockActivity.voice
             // The play listener is set only when a voice file name exists. The pause and stop
             // listeners below are wired in both cases.
             if (!voiceOfActivity.isNullOrEmpty()) {
-                Timber.v("Audio ${activityOfLiveStock?.voice}")
-                showAudioSectionLL()
+                Timber.v("Audio $voiceOfActivity")
+                audioSectionLL.visibility = View.VISIBLE
                 clickPlayBottom(voiceOfActivity)
             } else {
-                hideAudioSectionLL()
+                audioSectionLL.visibility = View.GONE
             }
             clickPauseButton()
             clickStopButton()
@@ -235,14 +229,11 @@
 
             // Throws if marked is null. Otherwise it picks between the done label and the
             // mark-complete label.
-            val isMarked = activityOfLiveStock?.marked!!
-            if (isMarked) {
-                tvMarkedCompleted.text = getString(R.string.done)
-            } else {
-                tvMarkedCompleted.text = getString(R.string.mark_complete)
-            }
+            val isMarked = liveStockActivity.marked!!
+            tvMarkedCompleted.text =
+                getString(if (isMarked) R.string.done else R.string.mark_complete)
             // Throws if serverId is null. The steps found are handled by fragmentLogic.
-            fragmentLogic.findAllLSStepByActivityId(activityOfLiveStock?.serverId!!.toLong())
+            fragmentLogic.findAllLSStepByActivityId(liveStockActivity.serverId!!.toLong())
 
 
         }
@@ -270,10 +261,7 @@
                 }
             } else {
                 Timber.v("AudioFile : else case")
-                ToastUtils.showToastMessage(
-                    requireContext(),
-                    requireContext().resources.getString(R.string.audio_is_downloading_please_wait)
-                )
+                showToast(R.string.audio_is_downloading_please_wait)
                 DownloadUtils.downloadOfflineAudio(requireContext(), voice, false, null)
             }
         })
@@ -282,16 +270,14 @@
     private fun clickPauseButton() {
         ivPauseButton.setOnClickListener(View.OnClickListener {
             pauseAudio()
-            hidePauseButton()
-            showPlayButton()
+            showPlaybackState(isPlaying = false)
         })
     }
 
     private fun clickStopButton() {
         ivStopButton.setOnClickListener(View.OnClickListener {
             stopAudio()
-            hidePauseButton()
-            showPlayButton()
+            showPlaybackState(isPlaying = false)
         })
     }
 
@@ -315,25 +301,20 @@
                 isPaused = false
             }
             mediaPlayer.start()
-            hidePlayButton()
-            showPauseButton()
+            showPlaybackState(isPlaying = true)
             // When the clip ends, the player is stopped and dropped, the play button comes back,
             // and the delete button is shown.
             mediaPlayer.setOnCompletionListener {
                 it.stop()
                 player = null
-                hidePauseButton()
-                showPlayButton()
+                showPlaybackState(isPlaying = false)
                 showDeleteAudioButton()
             }
             // Assigned only after start succeeds. If any earlier step throws, player keeps its
             // previous value and the catch block shows a toast.
             player = mediaPlayer
         } catch (e: Exception) {
-            ToastUtils.showToastMessage(
-                requireContext(),
-                requireContext().resources.getString(R.string.please_wait_audio_is_downloading)
-            )
+            showToast(R.string.please_wait_audio_is_downloading)
             Timber.v("Audio Exception ${e.message}")
         }
     }
@@ -341,9 +322,10 @@
     private fun pauseAudio() {
         // Saves the position only while the player is actually playing. In any other case isPaused
         // becomes false, so the next play starts from zero.
-        if (player != null && player?.isPlaying!!) {
-            player?.pause()
-            playedLengthOfAudio = player?.currentPosition!!
+        val currentPlayer = player
+        if (currentPlayer != null && currentPlayer.isPlaying) {
+            currentPlayer.pause()
+            playedLengthOfAudio = currentPlayer.currentPosition
             isPaused = true
         } else {
             isPaused = false
@@ -353,37 +335,25 @@
     private fun stopAudio() {
         // Stops the player but keeps it in player. Resetting the position and the flag makes the
         // next playAudio start from the beginning.
-        if (player != null) {
-            player?.stop()
-        } else {
-            player = null
-        }
+        player?.stop()
         isPaused = false
         playedLengthOfAudio = 0
     }
 
-    private fun hidePlayButton() {
-        ivPlayButton.visibility = View.GONE
-    }
-
-    private fun showPlayButton() {
-        ivPlayButton.visibility = View.VISIBLE
-    }
-
-    private fun hidePauseButton() {
-        ivPauseButton.visibility = View.GONE
-    }
-
-    private fun showPauseButton() {
-        ivPauseButton.visibility = View.VISIBLE
-    }
-
-    private fun showAudioSectionLL() {
-        audioSectionLL.visibility = View.VISIBLE
-    }
-
-    private fun hideAudioSectionLL() {
-        audioSectionLL.visibility = View.GONE
+    /**
+     * Shows the pause button while a clip is playing and the play button otherwise, so only one of
+     * the two is visible after each call.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        ivPlayButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        ivPauseButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(messageId: Int) {
+        ToastUtils.showToastMessage(
+            requireContext(),
+            requireContext().resources.getString(messageId)
+        )
     }
 
     fun showDeleteAudioButton() {
@@ -421,15 +391,9 @@
                 override fun onPositiveButtonClick() {
                     if (DownloadUtils.deleteOfflineSavedAudio(requireContext(), audioFilePath)) {
                         hideDeleteAudioButton()
-                        ToastUtils.showToastMessage(
-                            requireContext(),
-                            requireContext().resources.getString(R.string.audio_deleted_successfully)
-                        )
+                        showToast(R.string.audio_deleted_successfully)
                     } else {
-                        ToastUtils.showToastMessage(
-                            requireContext(),
-                            requireContext().resources.getString(R.string.cant_delete)
-                        )
+                        showToast(R.string.cant_delete)
                     }
                 }
             }
@@ -440,8 +404,7 @@
     override fun onStop() {
         // Puts the play button back so the controls match a player that is not playing.
         pauseAudio()
-        showPlayButton()
-        hidePauseButton()
+        showPlaybackState(isPlaying = false)
         super.onStop()
     }
 
@@ -450,8 +413,7 @@
         // stopAudio resets the saved position to 0, so returning to this fragment plays the clip
         // from the start.
         stopAudio()
-        showPlayButton()
-        hidePauseButton()
+        showPlaybackState(isPlaying = false)
         super.onPause()
     }
 
